The test of the JS plug-in runtime covers a rejected call in one form only: the page rejects with a single space and the call fails with the standard message. Nothing pins that a rejection with a real text reaches the caller with that text, that an empty text gives the standard message, or that the runtime serves another call after a rejection. A plug-in author depends on the real text to find a fault, so these cases need coverage.

The class comment says that a rejection is the call's error, but the only rejection tested passes `" "` to `reject` and expects "JS 插件执行失败". That is the fallback for a text with nothing in it. If the runtime ignored the page's text altogether and always failed with that message, the present assertion would still hold. The most useful half of the behaviour, the page's own words reaching the caller, is therefore unchecked.

The order of the calls leaves a second gap. The rejection comes last, after a call that completes with `"3"`, so nothing shows that a runtime whose call has just failed can take another one. A failed call is the likelier one to leave something behind, such as a page or a pending result that is never cleared, and a plug-in that fails once should not block later calls.

I want three rejections in total, and each needs the same steps: start the call inside `runCatching`, idle the main looper, fetch the promise bridge from the current page, reject, idle again and read the outcome. Copying those steps would bury the one value that differs, so I move them into a private helper, `rejectedWith`, which takes the text and returns the error. It takes the scope as a parameter, so each test still cancels its own scope in `finally`, and this needs an import of `CoroutineScope`. The existing check for a single space stays where it is, after the successful call, and goes through the helper.

The new cases go into a test of their own rather than onto the end of the existing one. There they start from a fresh runtime, so a rejection is the very first call it handles. The test then rejects with an empty text and finishes with a call that resolves. I leave out texts with spaces around real words, because neither the comment nor the present assertion says whether such a text should be trimmed.

With `" "` the error message is "JS 插件执行失败" under the present test, and the same input still expects it. With `"missing is not defined"` there is no expectation at present, and the new test demands exactly that text as the error message. With `""` it demands the standard message. If a rejected call wrongly succeeded, `exceptionOrNull()` would give null, the message would be null and the assertion would fail. The closing call resolves with `"1"` and must complete with `"1"`; if the earlier rejections had left it pending, `getCompleted()` would throw and the test would fail too.

I expect the runtime to meet these cases already, since the comment promises the rejection as the error and a blank text is replaced, but that still has to be checked by running the test. A failure would point to a fault in the runtime and not to a wrong expectation. The class comment should also state the fallback and the readiness for the next call, because both become part of what the class pins down.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import com.android.purebilibili.core.network.StandInRule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -17,11 +18,21 @@
 /**
  * The JS plug-in runtime: a call runs in its WebView with the bridge script and the plug-in's call, the page's
  * network bridge reaches the site, and the value the page resolves is the call's result, a rejection its error.
+ * A rejection with a blank text gives the standard message, and the runtime takes the next call after it.
  * Robolectric's WebView runs no script, so the test does what the page would: it calls the bridges.
  */
 @RunWith(RobolectricTestRunner::class)
 class JsonHolderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The error of a call that its page rejects with [text], or null if the call did not fail. */
+    private fun rejectedWith(runtime: JsonHolder, scope: CoroutineScope, text: String): Throwable? {
+        val failing = scope.async { runCatching { runtime.resolve("", "missing", "[]") } }
+        shadowOf(Looper.getMainLooper()).idle()
+        (shadowOf(runtime.webView!!).getJavascriptInterface("BiliPaiNative") as JsPromiseBridge).reject("id", text)
+        shadowOf(Looper.getMainLooper()).idle()
+        return failing.getCompleted().exceptionOrNull()
+    }
 
     @Test
     fun aPluginCallRunsInItsPageAndGivesBackWhatThePageResolves() {
@@ -42,11 +53,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("3", call.getCompleted())
 
-            val failing = scope.async { runCatching { runtime.resolve("", "missing", "[]") } }
+            assertEquals("JS 插件执行失败", rejectedWith(runtime, scope, " ")?.message)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun aRejectionKeepsItsTextAndLeavesTheRuntimeReadyForTheNextCall() {
+        StandInRule.server
+        val runtime = JsonHolder(context)
+        val scope = MainScope()
+        try {
+            assertEquals("missing is not defined", rejectedWith(runtime, scope, "missing is not defined")?.message)
+            assertEquals("JS 插件执行失败", rejectedWith(runtime, scope, "")?.message)
+
+            val call = scope.async { runtime.resolve("function one() { return 1; }", "one", "[]") }
             shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(runtime.webView!!).getJavascriptInterface("BiliPaiNative") as JsPromiseBridge).reject("id", " ")
+            (shadowOf(runtime.webView!!).getJavascriptInterface("BiliPaiNative") as JsPromiseBridge).resolve("id", "1")
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("JS 插件执行失败", failing.getCompleted().exceptionOrNull()?.message)
+            assertEquals("1", call.getCompleted())
         } finally {
             scope.cancel()
         }
